The user agent and the tracking URLs stay tied to whichever country is asked for first. Once one has been produced, asking for another country returns the old result, while the config URL does follow the new country. A tracker set up again after a country change would therefore report under the wrong country. The user agent and both the test and production tracking URLs should match the country named in the call, also when calls come from several threads. A call with no country, or one differing only in letter case, should keep getting the existing value.

The three strings at issue are userAgent, cachedTestUrl and cachedProdUrl. Each is guarded only by TextUtils.isEmpty on the field itself, so the country argument matters on the first call and is ignored from then on. The comment on the fields says as much: the country code of the first call is kept. That is a documented limitation, but it is still a wrong answer to a caller who names a country and gets a string for a different one.

It matters because the adapter passes one and the same country to buildUserAgent, getTrackingUrl and getConfigUrl when it configures the tracker. According to the header comment the config URL is rebuilt on each call, so it follows the country while the other two do not. A second initialization in the same process therefore ends up with a mixed setup: configuration for the new country, events and user agent for the old one. Nothing fails visibly, which makes the mistake easy to miss.

Take a concrete case. On SDK 33, buildUserAgent with "SG" yields text that starts with "android/33" and ends in "country/SG". If the next call passes "MY", the present condition sees a non-empty userAgent and returns the text ending in "country/SG" again. With the country compared as well, the second call builds a new text ending in "country/MY", and a later return to "SG" builds the first text once more.

The tracking URL behaves the same way per mode. With debug set to false, a call for "SG" fills cachedProdUrl, and a following call for "MY" skips ProdUrls.getProdTrackingUrl and hands back the Singapore string. In the new version that second call goes through getProdTrackingUrl with "MY". The test mode has its own field and its own remembered country, so switching in one mode does not disturb the other.

The simplest cure would be to drop the caching and build everything each time, since the strings are cheap. I hold back because the three fields are public, and other code may read them. Keeping them filled with the latest value preserves that. A map per country would also work, but it would leave open what the public fields should contain, and a country change is surely rare enough that remembering one value is plenty. So I pair each field with a private one holding the country it was built for.

The comparison goes into one helper, needsRebuild, used by all three places. It answers true when nothing is cached, and otherwise only when a country is given that differs from the remembered one. Having the rule once matters here, because three hand-written conditions with null handling could easily drift apart, and then the user agent and the tracking URL would disagree again.

A null or empty country deserves care. Today such a call, coming after a good one, simply receives the cached value. If I compared the strings naively, an empty code would replace a working tracking URL with one that lacks its country, and a null would reach getProdTrackingUrl, whose parameter is probably not meant to take it. A missing country does not ask for a different one, so I let it leave the cached value alone. That keeps the present outcome for those calls.

The reverse order improves as well. If the very first buildUserAgent call passes null, the builder appends it as text and the result ends in "country/null", which is then stuck for the life of the process. With the remembered country being null, a later "SG" is not equal to it, so the text is rebuilt and ends in "country/SG". An empty first value is replaced in the same way. What a first call without a country produces is itself unchanged.

Letter case should not trigger anything. I expect the URL builders to lower-case the code, so "SG" and "sg" would give the same URL either way, but the user agent writes the country as it was passed. Using equalsIgnoreCase means "sg" after "SG" still returns the text ending in "country/SG", just as now. That method does not depend on the device locale, so no Locale argument is needed.

Now that a value and its country are two fields, threads become a real concern. Without a lock, one thread could store a URL for "SG" while another records "MY" beside it, and from then on the wrong URL would pass as valid for "MY". Making buildUserAgent and getTrackingUrl synchronized covers both the check and the returned read. The work under the lock is small string building plus a version code lookup, so contention should not be an issue.

One change could surprise someone: if other code assigns one of the public fields directly to force a value, today that value is returned for every country. Afterwards it lasts only while the remembered country matches the call or no country is passed. I think that use is unlikely, but it is worth checking for assignments elsewhere. The field names, types and method signatures stay usable as they are, so the adapter's calls need no adjustment. The comments that describe the first result as permanent have to be rewritten too.

Tests should pin down the sequence rather than single calls: "SG" then "MY" for the user agent and for each mode, then back to "SG". They should also check that null and empty after "SG" return the same string, that "sg" after "SG" does too, and that a user agent first built with null is replaced once a country is named. Since the state is static, each test has to clear the three public fields first; an empty field forces a rebuild whatever country is remembered, so that is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the user agent and the tracking and config URLs passed to the tracker at initialization.
- * The user agent and both tracking URLs are cached in static fields after first use, so later
- * calls return the first result even for a different country. The config URL is rebuilt on each
+ * The user agent and both tracking URLs are cached in static fields together with the country
+ * they were built for, and are built again when a call names a different country. A call without
+ * a country gets the cached value if there is one. The config URL is rebuilt on each
  * call, and unknown or empty country names fall back to Singapore.
  */
 package com.dalveren.tracking.adapter;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.sz.track.base.config.Country;
 import com.dalveren.tracking.util.AppInfo;
@@ -20,27 +22,39 @@
 public class UrlConfig {
 
     /**
-     * Each cache is filled on the first call for its mode and never cleared, so the country code
-     * of that first call is kept.
+     * Each field holds the value built last, with one tracking URL per mode. The country that a
+     * value was built for is kept in the matching private field below.
      */
     public static String cachedTestUrl;
     public static String cachedProdUrl;
     public static String userAgent;
+
+    /**
+     * Countries of the three values above, as passed by the call that built them. They are used
+     * only in synchronized methods, so that a value is never paired with the country of a call
+     * made by another thread.
+     */
+    private static String testUrlCountry;
+    private static String prodUrlCountry;
+    private static String userAgentCountry;
+
     public static String configUrlFormat = "https://mall.%s.mobile-store.example/ccms/store/track_config/lite_config.json";
 
     /**
      * Produces "android/<sdk> device/<manufacturer><model> app/<versionCode> country/<country>",
      * with manufacturer and model joined without a space. For example SDK 33 and country "SG" end
-     * in "country/SG".
+     * in "country/SG". A call for another country builds the text again. Once there is a text, a
+     * missing country, or one that differs only in case, gets that text unchanged.
      */
-    public static String buildUserAgent(Context context, String country) {
-        if (TextUtils.isEmpty(userAgent)) {
+    public static synchronized String buildUserAgent(Context context, String country) {
+        if (needsRebuild(userAgent, userAgentCountry, country)) {
             StringBuilder userAgentBuilder = new StringBuilder();
             userAgentBuilder.append("android").append("/").append(Build.VERSION.SDK_INT).append(" ")
                     .append("device").append("/").append(Build.MANUFACTURER).append(android.os.Build.MODEL).append(" ")
                     .append("app").append("/").append(AppInfo.getVersionCode(context)).append(" ")
                     .append("country").append("/").append(country);
             userAgent = userAgentBuilder.toString();
+            userAgentCountry = country;
         }
         return userAgent;
     }
@@ -71,17 +85,40 @@
         return Country.SINGAPORE;
     }
 
-    public static String getTrackingUrl(boolean debug, String countryCode) {
+    /**
+     * Returns the test or production tracking URL for the given country code. Each mode remembers
+     * the country of its last URL and builds a new one when a different code is passed. A missing
+     * code gets the last URL of the mode; if there is none yet, a null code throws
+     * NullPointerException.
+     */
+    public static synchronized String getTrackingUrl(boolean debug, String countryCode) {
         if (debug) {
-            if (TextUtils.isEmpty(cachedTestUrl)) {
+            if (needsRebuild(cachedTestUrl, testUrlCountry, countryCode)) {
                 cachedTestUrl = TestUrls.getTestTrackingUrl(countryCode);
+                testUrlCountry = countryCode;
             }
             return cachedTestUrl;
         }
-        if (TextUtils.isEmpty(cachedProdUrl)) {
+        if (needsRebuild(cachedProdUrl, prodUrlCountry, countryCode)) {
             cachedProdUrl = ProdUrls.getProdTrackingUrl(countryCode);
+            prodUrlCountry = countryCode;
         }
         return cachedProdUrl;
+    }
+
+    /**
+     * Tells whether a value has to be built for the given country: either nothing is cached yet,
+     * or the cached value belongs to another country. A null or empty country names no other one,
+     * so it leaves a cached value in place. A value that was built without a country gives way to
+     * the first call that names one.
+     */
+    private static boolean needsRebuild(@Nullable String cachedValue,
+                                        @Nullable String cachedCountry,
+                                        @Nullable String country) {
+        if (TextUtils.isEmpty(cachedValue)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(country) && !country.equalsIgnoreCase(cachedCountry);
     }
 
     public static final class TestUrls {
